When "delete users" is tapped, the screen shows a spinner that cannot be dismissed and then waits for the scale to report its user slots. If the scale never answers, the spinner vanishes silently after 10 seconds. The round also stays open, so a late answer can still pop up the user list. There is no way to give up on the wait earlier, and a disconnect while waiting leaves the spinner on screen. The wait should be cancellable, and a scale that does not answer in time should produce a clear failure message. The round should end cleanly in every case.

Tapping the delete-users button starts a round. `MainActivity.flagTest` is set to false, a spinner is shown with both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the link to the scale is stopped and re-initialised. The only way the spinner normally goes away is the management broadcast. That branch reads the slot states, dismisses the spinner and opens the list dialog.

The fallback is a local `Timer`, scheduled for `10 * 1000` ms. Its task dismisses the spinner and cancels itself, and that is all it does. There is no message, and `flagTest` stays false. The management branch is gated only on `!MainActivity.flagTest`, so if the scale answers late, say at 15 s, the list dialog still appears after the user has already seen the spinner vanish. From the user's side the timeout looks like nothing at all happened, followed by a dialog out of nowhere.

The timer also does not know whether the round already succeeded. Suppose the slot states arrive at 2 s. The list dialog opens, and at 10 s the timer still fires and dismisses a spinner that is already gone. That is harmless, but it means the timer's lifetime is unrelated to the round it guards. Because the timer is a local variable, nothing else in the activity can stop it. That includes the disconnect branch and `onDestroy`.

While the spinner is up, the user has no way out, because the dialog ignores back and outside taps. If the scale drops off during the wait, the disconnect branch greys out the button and sets `flagTest` back to true. The spinner, however, stays on screen until the timer removes it, and by then the round is already closed, so nothing follows.

What I want is a round with a clear end in every case:
- the slot states arrive and the list opens;
- the user cancels the wait;
- the scale does not answer within 10 s and a failure toast appears;
- the device disconnects;
- the screen closes.

In every case the spinner should go away and `flagTest` should end up true.

For that the timer has to outlive the click handler, so I turn it into a field, `managementTimer`, next to `progressDialog`. Two small helpers hang off it. One cancels and clears the field. The other handles the timeout on the UI thread: it dismisses the spinner if it is still showing, and if the round is still open (`flagTest` false) it closes the round, logs, and shows a toast. For the toast I reuse the existing `hs5_delete_users_failed` string rather than inventing a new resource; "failed" is accurate for a round that produced nothing. The cancel button uses the existing `R.string.Cancel`, which the confirmation dialog already uses.

The timer task runs on the `Timer` thread. Showing a toast there is not safe, so the task only cancels its own timer, as before, so the thread ends, and then posts the real work with `runOnUiThread`. I considered a `Handler` with `postDelayed` instead. The file already uses `Timer`/`TimerTask` for exactly this, though, and keeping that shape makes the change easier to follow.

A stale timeout must not act on a newer round or on a round that has already ended. Inside the posted runnable I therefore compare `managementTimer` with the captured `timer`, and only act when they are the same object. That runnable runs on the UI thread, and so do every call to the cancel helper and every assignment of the field: the click handler, the receiver, the dialog button and `onDestroy`. So the check cannot race with them. Once any of those paths has cancelled the round, the field is null or points to a newer timer, and the late runnable does nothing.

For the user, the cancel path is a negative button on the spinner, added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. Its listener cancels the timer, sets `flagTest` back to true and dismisses the dialog. There is no toast, because the user chose to stop and does not need to be told it failed. I keep `setCancelable(false)`, so an accidental back press still does not end the wait. Only the explicit button does.

The other endings each need a line or two.

In the management branch, I cancel the timer inside the block that actually builds the list: the one that checks `hs5Control`, `dateBytes` and `!deleteSelf`, right before the spinner is dismissed. If the broadcast comes with no payload or no control, the spinner is still up. Leaving the timer running then means the user still gets the failure message at 10 s instead of being stuck.

In the disconnect branch I cancel the timer and dismiss the spinner if it is showing, next to the existing `flagTest = true`. I deliberately show no toast there, because the greyed-out button and the "--" count already tell the user what happened.

In `onDestroy`, next to the existing `flagTest = true`, I cancel the timer and dismiss a spinner that is still showing. The timer thread then does not outlive the activity, and the window is not leaked when the screen closes mid-wait.

Two comments become inaccurate and need rewording. The one above `flagTest = false` in the click handler says only the receiver branches set the flag back; now the cancel button and the timeout do too. The fallback comment describes a silent dismiss that self-cancels; it should now mention the message and the early cancellation.

Worked through with values, the difference looks like this.

If the scale never answers, today the spinner disappears at 10 s with no message and `flagTest` stays false. A management broadcast arriving at 15 s then opens the list dialog. With the change, at 10 s the spinner closes, the failure toast shows and `flagTest` becomes true, so the 15 s broadcast is ignored. The user can press the button again to retry.

If the scale answers at 2 s, today and afterwards the list opens at 2 s. Now the timer is cancelled at that moment instead of firing uselessly at 10 s.

If the user taps cancel at 4 s, the spinner closes, no toast appears, and a broadcast at 5 s is ignored because the round is closed.

Some edge cases still need attention. The link has already been stopped and re-initialised when the user cancels. I leave that as it is, since `init()` reconnects anyway and `onDestroy` still decides between `disconnect` and `startMeasure` exactly as before.

`flagTest` is a global, and probably other screens touch it too. The timeout only reports when the flag is still false, so if something else already closed the round, the spinner is simply removed without a message.

The identify branch is gated the same way and still triggers `creatManagement()` while the round is open, which is unchanged.

A test should pin down four things:
- with no management broadcast, after 10 s the spinner is gone, the failure toast is shown once and `flagTest` is true;
- a management broadcast before 10 s opens the list and no toast follows later;
- the cancel button closes the spinner, shows nothing, and makes a subsequent management broadcast a no-op;
- a disconnect broadcast during the wait removes the spinner immediately and leaves no timer to fire.

@@ -83,6 +83,12 @@
     private List<HashMap<String, Object>> mapLists = null;
     private ProgressDialog progressDialog;
     /**
+     * Fallback timer of the running delete-users round. It is cancelled when the slot states
+     * arrive, when the user aborts the wait, on disconnect and when the screen closes, so it only
+     * fires while the spinner is still waiting for the scale.
+     */
+    private Timer managementTimer = null;
+    /**
      * One state per user slot on the scale, taken from getStates in the management broadcast; 1
      * and 2 mark occupied slots, and 2 marks the current user's slot.
      */
@@ -210,7 +216,8 @@
 
             case R.id.tv_delete_users://删除用户
                 // Clearing flagTest opens the receiver to the management, delete-result and
-                // identify broadcasts; those branches set it back to true when they finish.
+                // identify broadcasts; those branches, the cancel button of the spinner and the
+                // timeout set it back to true when they finish.
                 MainActivity.flagTest = false;
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setTitle(getResources().getString(R.string.share_progressDialog_title));
@@ -218,6 +225,18 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(false);
+                // The wait can be aborted only through this button; it closes the round without a
+                // failure message.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        getResources().getString(R.string.Cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelManagementTimer();
+                                MainActivity.flagTest = true;
+                                dialog.dismiss();
+                            }
+                        });
                 progressDialog.show();
                 //先停止链接，然后500ms后重连
                 hs5Control = iHealthWifiDeviceManager.getInstance().getHs5Control(mac_real);
@@ -228,19 +247,26 @@
                     SystemClock.sleep(500);
                     hs5Control.init();
                 }
-                // Fallback for a scale that never answers: after 10 s the spinner is dismissed
-                // even without a management broadcast. The timer then cancels itself so its thread
-                // ends.
+                // Fallback for a scale that never answers: after 10 s the spinner is dismissed,
+                // the round is closed and a failure message is shown. The timer cancels itself so
+                // its thread ends, and the work is posted to the UI thread.
+                cancelManagementTimer();
                 final Timer timer = new Timer();
+                managementTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if (null != progressDialog) {
-                            progressDialog.dismiss();
-                        }
-
                         timer.cancel();
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A round that already ended or was replaced is left alone.
+                                if (managementTimer == timer) {
+                                    managementTimer = null;
+                                    onManagementTimeout();
+                                }
+                            }
+                        });
                     }
                 }, 10 * 1000);
                 break;
@@ -346,6 +372,28 @@
             }
         }
         return userIndex;
+    }
+
+    private void cancelManagementTimer() {
+        if (null != managementTimer) {
+            managementTimer.cancel();
+            managementTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the scale has not sent its slot states within the wait. The
+     * spinner is removed, and a round that is still open is closed and reported as failed.
+     */
+    private void onManagementTimeout() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!MainActivity.flagTest) {
+            MainActivity.flagTest = true;
+            Log.e(TAG, "等待秤返回用户列表超时");
+            Toast.makeText(SettingMyDeviceDetailsHS5.this, getResources().getString(R.string.hs5_delete_users_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void deleteUserDialog(String userName, int index) {
@@ -418,6 +466,8 @@
                     // id; getStates is read only after this call has processed that payload.
                     hs5Control.getUserListInHs5().checkUserInHs5(userId, ByteBufferUtil.Bytes2HexString(dateBytes, 80));
                     deleteUser = hs5Control.getUserListInHs5().getStates();
+                    // The scale answered in time, so the fallback must not report a failure.
+                    cancelManagementTimer();
                     if (null != progressDialog) {
                         progressDialog.dismiss();
                     }
@@ -440,6 +490,12 @@
                     tv_delete.setTextColor(Color.parseColor("#48a0dc"));
                     tv_delete.setClickable(true);
                     MainActivity.flagTest = true;
+                    // A spinner still waiting for the slot states is closed at once, without a
+                    // failure message.
+                    cancelManagementTimer();
+                    if (null != progressDialog && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                 }
             } else if ("com.ellelor.msg.devicemanager.connected".equals(action)) {
                 //MAC
@@ -495,6 +551,11 @@
         // flagTest is restored here as well, so a round left open when the screen closes does not
         // keep the receiver gates open.
         MainActivity.flagTest = true;
+        // The fallback timer and a still waiting spinner must not outlive the screen.
+        cancelManagementTimer();
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         hs5Control = iHealthWifiDeviceManager.getInstance().getHs5Control(mac_real);
         if (hs5Control != null) {
             // With no users left, or after deleting oneself, the link is dropped. Otherwise
